The onboarding guide loses track of its page while it is moving. A second quick tap on Next during the slide is swallowed. Back has no link to the pages and abandons the guide from any of them, and Skip stays on the last page, where it does the same as Next.

Next should always count from the page the guide is heading to, even mid-slide. Back should return to the previous page and keep its usual effect on the first. Skip should disappear on the last page. The last page should follow from the pages supplied, not a fixed number.

The guide keeps its own copy of the page index in `currentPosition`, and two places write to it. The Next branch in `onClick` increments it and calls `setCurrentItem`, while `onPageScrolled` overwrites it with whatever `position` the pager reports. Those two writers disagree for as long as a slide is running, because `position` in that callback is the page at the left edge and not the page the pager is moving to.

A fast double tap on page 0 shows the effect. The first tap sets `currentPosition` to 1 and starts the animation. The first scroll callbacks then report `position` 0 with a small offset, so `currentPosition` drops back to 0. The second tap passes the check against 3, raises the field to 1 again and asks for page 1, which is already the target. Nothing further happens, and the user has tapped twice to move one page.

`ViewPager` already holds the right value. Its `currentItem` changes as soon as `setCurrentItem` accepts a new target, and after a swipe it changes when the finger lifts and the pager picks the page to settle on. With the same double tap, the first tap makes `currentItem` 1, the second tap reads 1 while the slide is still running, and the pager is sent on to page 2. I therefore drop the field and read the selection from the pager through a small `selectedPage` property.

The smaller alternative is to keep `currentPosition` and assign it in `onPageSelected` instead of `onPageScrolled`. That would also cure the lost tap, but it keeps a second copy of state that the pager owns. The copy starts at 0 in every new activity instance and is only right once a callback has corrected it. Once Back and the visibility of Skip depend on the page as well, I prefer one source that cannot drift.

The bound needs attention too. The literal 3 is correct for four drawables, but its own comment admits that adding pages means raising it by hand. `list` holds the drawables that `setGuideScreenAdapter` supplies, so its `lastIndex` gives the same 3 today and follows the list if it changes. I put the comparison into `isLastPage`, because both the Next branch and the Skip visibility need it. On page 2 the comparison is false and Next shows page 3; on page 3 it is true and Next calls `launchMainActivity`.

Back has no connection to the pager at the moment, so it presumably falls through to whatever the base class does, which is normally to close the screen. An `onBackPressed` override fits better: above page 0 it shows the previous page, and on page 0 it calls `super.onBackPressed()`. From page 2 the first press shows page 1, the second shows page 0, and the third has the usual effect. I do not route that last press through `launchMainActivity`, because that stores the first-launch flag, and backing out of the guide should not count as completing it.

The guide is opened from `SplashActivity` and also from `SettingsFragment`, so the new meaning of Back applies to both entries. Someone who reopens the guide from settings and swipes to a later page needs more Back presses to return. That is the requested behaviour, and on the first page a single press still does what it did. Neither caller has to change, since the way the activity is started is untouched.

Skip on the last page leads to the same `launchMainActivity` call as Next, so it offers a choice that makes no difference. I set it to `INVISIBLE` there and not `GONE`, since the layout may position other views relative to it and a jump at the end of the guide would look careless. The visibility has to be set in both directions, because a swipe or Back from page 3 to page 2 must bring Skip back.

The natural trigger for that is `onPageSelected`, which fires when the target changes and not on every scroll frame. Neither of the other two callbacks has work left to do, so `ViewPager.SimpleOnPageChangeListener` replaces the full interface and its empty methods. When the activity is recreated on page 3, the pager restores its item after `onCreate` and reports it through the same callback, so Skip is hidden there as well. I also call `updateControls` once in `onCreate`, after `setGuideScreenAdapter` has filled `list`, because an untouched pager on page 0 sends no selection event.

One consequence of counting from the target deserves a mention. If the user taps Next on page 2 and taps again before the slide ends, the second tap now sees page 3 as selected and leaves the guide. Today that second tap is swallowed. I accept this, because two taps from page 2 mean exactly that when they are made slowly, and making the result depend on the animation is the fault being removed.

A UI test should pin down the double tap first: two Next clicks from page 0 without waiting for the pager to go idle must end on page 2. It should also check that Skip is invisible on page 3 and visible again after Back to page 2, including after recreation on page 3. Finally, Back on page 0 should close the activity without storing the `first_time_login` preference, while Next on page 3 should store it.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide: four image pages in a ViewPager with a linked tab indicator, moved
- * by swiping or the Next button and left through Skip or Next on the last page. currentPosition is
- * shared by the click handler and the page listener, so Next moves on from the page the user is
- * on. Leaving stores a preference flag, opens MainActivity and finishes this activity along with
- * those below it that share its affinity.
+ * by swiping, Next or Back, and completed through Skip or through Next on the last page. The
+ * pager's own selection decides what these controls do: Skip is hidden on the last page, and Back
+ * on the first page leaves the guide without completing it. Completing it stores a preference
+ * flag, opens MainActivity and finishes this activity along with those below it that share its
+ * affinity.
  */
 package com.quatetia.journal.ui.onBoarding
 
@@ -20,8 +21,11 @@
 class OnBoardingActivity : BaseActivity(), View.OnClickListener {
 
     override fun getLayout() = R.layout.activity_on_boarding
-    // Index of the shown page, 0 to 3; changed by swipes in onPageScrolled and by Next clicks.
-    private var currentPosition = 0
+    // Read from the pager, which already reports the target page while it is still sliding there.
+    private val selectedPage: Int
+        get() = vp_on_boarding.currentItem
+    private val isLastPage: Boolean
+        get() = selectedPage >= list.lastIndex
     private val list: ArrayList<Int> = ArrayList()
     // Starts with an empty list; pages appear only once setGuideScreenAdapter passes the four
     // drawables to updateAdapter.
@@ -33,7 +37,8 @@
         hideToolbar()
         listeners()
         setGuideScreenAdapter()
-        onScrollViewPager()
+        listenToPageSelection()
+        updateControls()
     }
 
     private fun listeners() {
@@ -44,18 +49,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next_on_boarding -> {
-                // 3 is the last index of the four pages: on page 2, Next moves to 3; on page 3, it
-                // leaves the guide. Adding pages needs this bound raised.
-                if (currentPosition < 3) {
-                    currentPosition++
-                    vp_on_boarding.setCurrentItem(currentPosition, true)
-                } else
+                if (isLastPage)
                     launchMainActivity()
+                else
+                    showPage(selectedPage + 1)
             }
             R.id.tv_skip_on_boarding -> {
                 launchMainActivity()
             }
         }
+    }
+
+    // Back walks through the guide in reverse. On the first page it keeps its usual effect and does
+    // not mark the guide as completed.
+    override fun onBackPressed() {
+        if (selectedPage > 0)
+            showPage(selectedPage - 1)
+        else
+            super.onBackPressed()
+    }
+
+    private fun showPage(page: Int) {
+        vp_on_boarding.setCurrentItem(page, true)
     }
 
     private fun setGuideScreenAdapter() {
@@ -68,26 +83,18 @@
         adapter.updateAdapter(list)
     }
 
-    private fun onScrollViewPager() {
-        vp_on_boarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // position is the page at the left edge while dragging, so once a swipe settles it
-                // equals the shown page.
-                currentPosition = position
-            }
-
+    private fun listenToPageSelection() {
+        vp_on_boarding.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called when the pager restores a later page after the activity is recreated.
             override fun onPageSelected(position: Int) {
-
+                updateControls()
             }
         })
+    }
+
+    // On the last page Skip would do the same as Next. INVISIBLE keeps its space in the layout.
+    private fun updateControls() {
+        tv_skip_on_boarding.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun launchMainActivity() {
